In the HTML page dialog only the title and the body can be edited. The head lines of a page (meta tags, style blocks, script references) are carried along invisibly from whatever was loaded, so a user who wants to add a stylesheet link or change a meta tag on a home page or user page cannot do it from the dialog. The dialog should show the head source next to the body in the same monospaced style and let the user edit it, with preview and save using it. A page whose head is left untouched must be saved exactly as it is today.

The edit panel inside the dialog holds a title field, a content area for the body, and a plain `headLines` list. `loadPage` copies `page.getHeadLines()` into that list, and `buildPage` hands the same list back through `page.setHeadLines(headLines)`. The comment in `buildPage` says it plainly: head lines cannot be edited here, they pass through unchanged from the last `loadPage` and are null if no page was loaded. So the head section is the one part of the page that the dialog shows nothing of and gives the user no control over. That is the gap I want to close.

The panel already has everything needed to show source code. `MonospaceTextArea` fixes the font family to the logical monospaced font and ignores outside font changes, and the body area is wrapped with `Borders.wrapInScrollPane` at a given preferred size. A second instance of the same text area, for the head, fits the existing design. I place it between the title and the body, since that is the order in which the parts appear in an HTML document, and give it a smaller preferred height of 100 against the body's 400, because a head is usually a handful of lines while the body is the main text.

The layout is a MigLayout where every component but the last is followed by `wrap`, so it is effectively a single column. The head label gets the same `gaptop 15, wrap` as the content label so the sections are visually separated in the same way. The head scroll pane takes `growx, pushx, wrap`, like the title field, so it stretches horizontally but does not compete for extra vertical space; the body keeps `grow, push` and therefore still absorbs any height the user gives the resizable dialog. That keeps the body as the main editing surface.

The label text comes from `Literals.literal` with a new key, "Field|Head", following the pattern of "Field|Title" and "Field|Content". The message catalog probably needs an entry for it; that still has to be checked alongside this change.

The delicate part is what `buildPage` returns for the head. The obvious approach would be to always split the head area text with `TextUtils.splitLines`, just as the body is handled. I do not want that. Today a page with null head lines comes back with null head lines, and a loaded list comes back as that very list. The page manager's `writePage` is called by the home page and user page actions with whatever `getPage` returns, and I cannot be sure that an empty list, or a list produced by splitting an empty string, is written the same way as null. Splitting also might not round-trip a list exactly, for example if an element carries a trailing separator. So an unchanged head must stay byte for byte what it is today.

For that I compare the current head text with what loading put into the area. I keep the `headLines` field as the loaded original and derive the loaded text from it on demand through a small helper that joins the lines with "\n", or returns null when there are no head lines. A second helper decides whether the head is unchanged: when nothing was loaded, the area counts as unchanged while it is empty; otherwise the area text must equal the joined lines. If the head is unchanged, `buildPage` passes `headLines` through as before; only when the user actually changed the head does it split the area text into a fresh list.

I considered storing the loaded text in a separate field instead of recomputing it, but that adds state that has to be kept in step with `headLines` and needs an initial value before any page is loaded. Recomputing from `headLines` has one source of truth and handles the never-loaded case by the null check. Joining a few head lines on every build is negligible.

The joining uses "\n" because the text area's own line separator in a document is "\n" when text arrives via `setText`, so a loaded list whose elements contain no line breaks shows one element per line and reads back identically. `setText(null)` on a text component clears it, so the null case needs no special text value at all.

Take a page loaded with the head lines `<meta charset="utf-8">` and `<style>p {margin:0}</style>`. Today the dialog shows a title and body, and `buildPage` returns those two lines no matter what the user does. With the change the head area shows the two lines; if the user only edits the body, the head text equals the joined lines and `buildPage` returns the original list unchanged. If the user appends a third line with a stylesheet link, the comparison fails and the head becomes the result of splitting the three-line text, which the preview shows immediately and Save stores.

Take a page whose head lines are null, which is also the state before any page is loaded. Today `buildPage` returns null head lines. With the change the head area is empty, the unchanged check sees null loaded text and an empty area, and null is passed through again. If the user types a single meta line into the empty area, the head becomes the split of that line instead of null.

One edge case is a user who edits the head and then restores it exactly; the comparison then succeeds and the original list is passed, which is the same content, so that is the right outcome. Another is reopening the dialog for a different page: `loadPage` replaces `headLines` and resets the head area together, so a stale comparison cannot happen, and the caret is put at the start of the head area just as for the body so both show their first line.

Beyond the panel, the doc comment of the dialog should say it covers title, head and body, and the comment in `buildPage` that claims head lines cannot be edited has to be rewritten because it becomes false. `onApply` already builds the preview from `editor.buildPage()`, so the edited head reaches the preview without touching it, and `saveData` likewise picks it up; the cancel behaviour and `getPage` returning null stay as they are.

A test should pin down three things: loading a page with a head list and building without touching the head returns the identical list instance; loading a page with null head lines and building returns null; and changing the head text yields the split lines of the new text while title and body are built as before.

@@ -25,7 +25,7 @@
 import nl.oblano.util.TextUtils;
 
 /**
- * Dialog for entering the source code of an HTML page.
+ * Dialog for entering the source code of an HTML page: its title, the head and the body.
  */
 @SuppressWarnings("LawOfDemeter")
 public final class HtmlPageDialog extends AtmDialog {
@@ -141,10 +141,13 @@
         /** Title of the page. */
         private final PopupTextField titleField;
 
+        /** Source code for the head component. */
+        private final ActionTextArea headArea;
+
         /** Source code for the body. */
         private final ActionTextArea contentArea;
 
-        /** Source code for the head component. */
+        /** Head lines as they were loaded, returned unchanged as long as the head is not edited. */
         private List<String> headLines;
 
 
@@ -154,10 +157,15 @@
          */
         HtmlPageEditPanel(final MainWindow app) {
             titleField = new PopupTextField(app, 60);
+            headArea = new MonospaceTextArea(app);
             contentArea = new MonospaceTextArea(app);
             setLayout(new MigLayout("insets 0 10 0 0, gapx 10!, gapy 2!", "[pref][pref]"));
             add(new ValueLabel(Literals.literal("Field|Title")), "wrap");
             add(titleField, "growx, pushx, wrap");
+            // The head is usually short, so it only grows horizontally and the body keeps any
+            // extra height.
+            add(new ValueLabel(Literals.literal("Field|Head")), "gaptop 15, wrap");
+            add(Borders.wrapInScrollPane(headArea, new Dimension(600, 100)), "growx, pushx, wrap");
             add(new ValueLabel(Literals.literal("Field|Content")), "gaptop 15, wrap");
             add(Borders.wrapInScrollPane(contentArea, new Dimension(600, 400)), "grow, push");
         }
@@ -170,9 +178,14 @@
             final PageContent page = new PageContent();
             // The title is stored trimmed.
             page.setTitle(titleField.getTrimmedText());
-            // Head lines cannot be edited here. They pass through unchanged from the last loadPage
-            // and are null if no page was loaded.
-            page.setHeadLines(headLines);
+            // While the head area still shows what was loaded, the head lines pass through
+            // unchanged from the last loadPage and are null if no page was loaded. Once the head
+            // has been edited, its lines are taken from the head area.
+            if (isHeadUnchanged()) {
+                page.setHeadLines(headLines);
+            } else {
+                page.setHeadLines(TextUtils.splitLines(headArea.getText()));
+            }
             page.setBodyLines(TextUtils.splitLines(contentArea.getText()));
             return page;
         }
@@ -184,9 +197,35 @@
         public void loadPage(final PageContent page) {
             headLines = page.getHeadLines();
             titleField.setText(page.getTitle());
+            headArea.setText(joinHeadLines());
             contentArea.setText(page.getBodyText());
             // The caret is put at the start so the text is shown from its first line.
+            headArea.setCaretPosition(0);
             contentArea.setCaretPosition(0);
+        }
+
+        /**
+         * Joins the loaded head lines into the text shown in the head area.
+         * @return the head lines separated by line breaks, or null if no head lines were loaded
+         */
+        private String joinHeadLines() {
+            if (headLines == null) {
+                return null;
+            }
+            return String.join("\n", headLines);
+        }
+
+        /**
+         * Checks whether the head area still shows the loaded head lines.
+         * @return true if the head has not been edited since the last load
+         */
+        private boolean isHeadUnchanged() {
+            final String loaded = joinHeadLines();
+            final String current = headArea.getText();
+            if (loaded == null) {
+                return current.isEmpty();
+            }
+            return current.equals(loaded);
         }
 
     }
